The injector test in MainActivityTest claims to prove that the fragment injector rejects a null instance before it asks any provider. It does not prove that. Only the first provider fails the test when queried. The other six are passed as null, so asking any of them would also throw a NullPointerException, and that is exactly the exception the test expects. The test would then pass for the wrong reason. The check should fail whenever any provider is queried before the null rejection. It should also show that those same providers really do fail a normal injection, so it cannot pass vacuously.

The injectorRules test builds a `BaseFragment_MembersInjector` by hand. Its first argument is a lambda provider that throws `AssertionError("provider asked")`, and the other six arguments are null. It then expects `injectMembers(null)` to throw `NullPointerException`. The comment above it says this proves the null check comes first. That holds only for the first provider, the one for the bus.

Here is the flaw. Suppose the injector skipped its null check, or ran it late, and the first thing it touched was the second provider, the one that ends up in `telemetry`. With the present arguments that provider is null, so calling `get()` on it throws `NullPointerException`. `assertThrows(NullPointerException.class, ...)` then succeeds, and the test reports the null check as first when it is not. The same goes for any of the six null slots. The test can only catch a query of the bus provider, and which provider a broken injector touches first is an accident of field order.

The fix is to make every provider a tripwire. Any query of any provider then turns into an `AssertionError`. `assertThrows` treats that as an unexpected exception type and fails. The only way left to get a `NullPointerException` is for the injector to refuse the null instance itself, before any provider is asked.

The seven providers have different type arguments: `Bus` for the first and the types of `telemetry`, `timings`, `preferenceManager`, `historyDatabase`, `engine` and `handler` for the rest. So one `Provider<Bus>` lambda cannot fill every slot. One option is seven separate typed lambdas. That would repeat the throwing body seven times and need imports for all those field types. A small generic factory, `private static <T> Provider<T> unasked()`, lets Java infer each type argument from the constructor parameter. A second helper, `unaskedInjector()`, builds the injector from seven of them. That keeps the test body short and lets the check be reused. After this, the test no longer names `Bus` at all, and the `activity.bus` references elsewhere are field accesses that need no type import. The `com.vallaza.nove.Bus` import becomes unused and goes with it.

A tripwire check has its own weakness: it passes if the providers never fire at all. Suppose the injector throws `NullPointerException` on a null instance, but would also never ask its providers for a real one. The test as now written would still be green, and the tripwires would prove nothing. So I add a control. The same tripwire injector, given a fresh `new BaseFragment()`, must throw `AssertionError`, and its message must be "provider asked". Checking the message matters. Without it, any stray `AssertionError` from elsewhere could satisfy the control.

This control relies on the injector calling `get()` on the bus provider when it injects a real instance. The first test asserts `assertSame(activity.bus, tab.bus)`, so the bus field holds a `Bus` directly and is not a lazy wrapper. The generated injector therefore probably calls the provider's `get()` as it assigns that field. If some later field were lazy, it would not matter, because the first query already trips. Creating a bare `BaseFragment` is already done in this test for `plain`, so it needs nothing new from Robolectric.

Two examples. Say an injector asks the `telemetry` provider before checking the instance. Today that provider is null, `get()` throws `NullPointerException`, and the test passes. With the tripwires it throws `AssertionError("provider asked")`. `assertThrows` reports the wrong exception type, and the test fails. Now say a correct injector gets `new BaseFragment()`. The bus provider trips, `assertThrows(AssertionError.class, ...)` returns the error, and its message equals "provider asked", so the control passes.

The rest of injectorRules stays as it is. `plain` is still injected through `activity.injector`, which still must throw `ClassCastException`, and `plain.engine` must still be non-null afterwards. I do not touch that part, because its claim about assignment happening field by field is separate from the null-check ordering. The class header still speaks of the injector's null and type checks, so it stays accurate. The tests about the tab and the bus, and about history through the persister, are unaffected.

No check is loosened. The original `NullPointerException` expectation remains, and it is now stricter, because every provider can trip it rather than just one. The control is a new assertion on top. The helpers are private to the test class, so nothing outside the file can depend on them.

@@ -14,7 +14,6 @@
 
 import com.vallaza.browser.R;
 import com.vallaza.browser.utils.WebViewPersister;
-import com.vallaza.nove.Bus;
 
 import javax.inject.Provider;
 
@@ -47,13 +46,14 @@
 
   @Test
   public void injectorRules() {
-    // Fails the test if the injector queries any provider, which proves the null check comes
-    // first.
-    Provider<Bus> asked = () -> {
-      throw new AssertionError("provider asked");
-    };
-    assertThrows(NullPointerException.class,
-        () -> new BaseFragment_MembersInjector(asked, null, null, null, null, null, null).injectMembers(null));
+    // Every provider fails the test if the injector queries it, so the null check has to come
+    // before all of them. A null provider would hide such a query behind its own
+    // NullPointerException.
+    assertThrows(NullPointerException.class, () -> unaskedInjector().injectMembers(null));
+    // The same providers do fail a real injection, so the check above cannot pass vacuously.
+    AssertionError asked =
+        assertThrows(AssertionError.class, () -> unaskedInjector().injectMembers(new BaseFragment()));
+    assertEquals("provider asked", asked.getMessage());
 
     BaseFragment plain = new BaseFragment();
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,4 +78,16 @@
     // No file was saved for this id, so restore reports false.
     assertFalse(new WebViewPersister(context).restore("none", new WebView(context)));
   }
+
+  /** An injector whose every provider fails the test when queried. */
+  private static BaseFragment_MembersInjector unaskedInjector() {
+    return new BaseFragment_MembersInjector(unasked(), unasked(), unasked(), unasked(), unasked(), unasked(),
+        unasked());
+  }
+
+  private static <T> Provider<T> unasked() {
+    return () -> {
+      throw new AssertionError("provider asked");
+    };
+  }
 }
